A play-status reply describes each task only through raw values: a status text, a position, a length and some 0/1 flags. It is also a snapshot, so the position is out of date soon after the reply arrives. Every screen has to compare status texts and work out the progress for itself.

The reply should be able to say which task is current and whether a task is playing, paused or stopped. It should also say where an item has got to some time after arrival, how much is left, and when the device should be asked again. Existing getters, JSON and stored form must stay as they are.

The bean is a faithful copy of what the device sends. Gson fills the fields, and most getters hand them back unchanged, as the header comment says. That is fine for parsing, but it leaves the meaning of the values to whoever reads them. A task has a status text, a pos, and two integer flags for the first and last item. Nothing in the class turns these into an answer to the question a listening screen really has: what is sounding now, and how far along is it?

The callers show the cost. One place in the program compares status with "PLAYING" and "PAUSED", and another compares it with "STOPPED". A presenter tests isFirstRes and isLastRes against 1, and the same presenter turns dur into a count of remaining seconds. Each of these carries knowledge about the reply that belongs beside the fields. A misspelt status text in any one of them would compile and simply never match.

The second gap is time. The field pos is a plain double that holds whatever the reply said, and getPos returns it as it stands. Suppose a reply says status "PLAYING", pos 30.5 and dur 200. Five seconds later getPos still gives 30.5, although the item has probably reached about 35.5. A screen that wants a moving progress bar must either poll the device constantly or do this arithmetic itself, including the end of the item and the paused case.

I want the arithmetic in the task, since it needs status, pos and dur together, and all three live there. The question is how the task learns how much time has passed. One option is to stamp the reply on creation in a transient field, much as a transient field can hold other local data. I decide against it. The stamp would vanish when the bean goes through Java serialization, and results would depend on a hidden clock, which makes them awkward to test.

So the caller passes the elapsed milliseconds. posAfter is then a pure function of the parsed fields and its argument. With the reply above, posAfter(5000) gives 35.5, remainingAfter(5000) gives 164.5, and progressAfter(5000) gives 17, because 17.75 percent is rounded down. With an argument of 0 the same methods describe the moment of arrival, so no second set of methods is needed for that.

Units need care. A caller reads dur as seconds, and pos is probably on the same scale, since the two describe the same item. I state that reading in the comment on pos so that it is not left to guesswork. Elapsed time arrives in milliseconds because that is what the platform clocks give, and it is divided by 1000.0 rather than 1000 so that fractions of a second survive.

Only a playing task moves. If the same reply says "PAUSED", posAfter(5000) stays at 30.5, and so does any later estimate. A stopped task, a missing status or a status the class does not know behaves the same way. I think standing still is the safer error there: a bar that waits for the next reply is less misleading than one that runs on for a task that is not sounding.

At the far end the estimate has to stop. After 180000 milliseconds the plain sum for the playing example is 210.5, which is past the length of 200. posAfter therefore caps it at dur, remainingAfter gives 0 and progressAfter gives 100. I do not try to guess what comes next. The reply does not carry the length of the following item, so any position beyond this one would be invented.

That is why itemEndedAfter and, on the reply, isStaleAfter exist. Once a playing item has run its length, the snapshot no longer describes what the device is doing, and the useful response is to ask it again. For the example, isStaleAfter(5000) is false and isStaleAfter(180000) is true. Only playing tasks count, because a paused task that happens to sit at its end would otherwise make the reply look stale for ever.

A length may be missing or zero, perhaps for a source without a fixed end. isLengthKnown covers this with a single dur > 0 test, which is also false for a value that is not a number. With dur at 0, posAfter keeps counting without a cap, while remainingAfter and progressAfter return 0 and itemEndedAfter is false. This avoids a division by zero, and it lets a screen hide the bar instead of showing a full one. A negative pos counts as 0, and a negative elapsed time is ignored, so a clock that is set back cannot move the position backwards.

For the whole reply, findCurrentTask returns the first playing task, or else the first paused one, or else null. Playing wins even when a paused task comes earlier in the list, because the one that is sounding is what a listener expects to see. Both list methods go through getTaskList, which replaces a null list with an empty one, so a reply without tasks gives null and false rather than an exception. They also step over a null entry, which a JSON array may contain.

The status texts become public constants on TaskListBean and are compared exactly, case included, which matches how callers compare them today. I consider an enum for the field, but it would change the type getStatus returns and break those comparisons. It would also make an unknown text from the device parse to null, whereas the text is kept now. The time_off block stays out of the estimate too: how its mode acts on playback would first have to be checked.

Compatibility comes down to what Gson and Java serialization look at. Both work on instance fields, and I add none: the constants are static and everything else is a method. The declared serialVersionUID stays in place, so the stored form does not move either. None of the new methods starts with get, which keeps them apart from the accessors that mirror JSON keys. The header comment gains a few sentences, since the class now does more than carry values.

A test should pin down the playing example at 0, 5000 and 180000 milliseconds, and the paused one at 5000, checking position, remainder and percentage each time. It should cover dur at 0, a negative pos and a negative elapsed time. For the reply it should check a paused task listed ahead of a playing one, a list with only stopped tasks, a null entry and a missing list. Finally, converting a task to JSON should give the same keys as before, which guards the promise that nothing derived leaks into the format.

@@ -5,6 +5,11 @@
  * fields, and the outer class and TaskListBean are Serializable, so an instance can also be passed
  * or stored whole. Most getters hand back fields unchanged. The task list and a few task fields
  * are the exceptions: they turn null into an empty default.
+ *
+ * On top of the raw values, a task can say whether it is playing, paused or stopped, and where its
+ * item has got to some time after the reply arrived. The reply can pick the current task and say
+ * when it is out of date. These answers are worked out on each call and never stored, so they add
+ * nothing to the JSON or to the serialized form.
  */
 package com.xa.heard.model.bean.mqttbean;
 
@@ -49,6 +54,39 @@
             return new ArrayList<>();
         }
         return taskList;
+    }
+
+    /**
+     * The first playing task or, when none is playing, the first paused one. Returns null when
+     * there is neither. The task is the stored one, so changing it changes this bean.
+     */
+    public TaskListBean findCurrentTask() {
+        TaskListBean paused = null;
+        for (TaskListBean task : getTaskList()) {
+            if (task == null) {
+                continue;
+            }
+            if (task.isPlaying()) {
+                return task;
+            }
+            if (paused == null && task.isPaused()) {
+                paused = task;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Whether a playing item has run its length since the reply arrived. The device has then moved
+     * on or stopped, and only a new reply can tell which.
+     */
+    public boolean isStaleAfter(long elapsedMillis) {
+        for (TaskListBean task : getTaskList()) {
+            if (task != null && task.isPlaying() && task.itemEndedAfter(elapsedMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRet() {
@@ -133,6 +171,14 @@
      */
     public static class TaskListBean implements Serializable {
         private static final long serialVersionUID = -5072631072285925723L;
+        /**
+         * The known values of status. They are compared exactly, case included; a task with any
+         * other value, or none, is neither playing, paused nor stopped.
+         */
+        public static final String STATUS_PLAYING = "PLAYING";
+        public static final String STATUS_PAUSED = "PAUSED";
+        public static final String STATUS_STOPPED = "STOPPED";
+
         private String status;
         @SerializedName("task_id")
         private String taskId;
@@ -146,6 +192,10 @@
         private int currRes;
         @SerializedName("time_off")
         private TimeOff timeOff;
+        /**
+         * Position in the current item as the reply gave it, read as seconds like dur. It does not
+         * move on by itself; posAfter estimates the position at a later moment.
+         */
         private double pos;
 
         public int getIsFirstRes() {
@@ -162,6 +212,20 @@
 
         public void setIsLastRes(int isLastRes) {
             this.isLastRes = isLastRes;
+        }
+
+        /**
+         * Whether the current item is the first of the task, which the reply marks with 1.
+         */
+        public boolean isFirstItem() {
+            return isFirstRes == 1;
+        }
+
+        /**
+         * Whether the current item is the last of the task, which the reply marks with 1.
+         */
+        public boolean isLastItem() {
+            return isLastRes == 1;
         }
 
         public int getOrder() {
@@ -229,12 +293,65 @@
             this.status = status;
         }
 
+        public boolean isPlaying() {
+            return STATUS_PLAYING.equals(status);
+        }
+
+        public boolean isPaused() {
+            return STATUS_PAUSED.equals(status);
+        }
+
+        public boolean isStopped() {
+            return STATUS_STOPPED.equals(status);
+        }
+
         public String getTaskId() {
             return taskId;
         }
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
+        }
+
+        /**
+         * Whether the reply gave a length for the item; without one there is no progress to show.
+         */
+        public boolean isLengthKnown() {
+            return dur > 0;
+        }
+
+        /**
+         * Estimated position in seconds, elapsedMillis after the reply arrived. Only a playing task
+         * moves on, and never past a known length. A negative pos counts as 0 and a negative
+         * elapsed time is ignored.
+         */
+        public double posAfter(long elapsedMillis) {
+            double estimate = Math.max(pos, 0);
+            if (isPlaying() && elapsedMillis > 0) {
+                estimate += elapsedMillis / 1000.0;
+            }
+            return isLengthKnown() ? Math.min(estimate, dur) : estimate;
+        }
+
+        /**
+         * Estimated seconds left in the item, or 0 when its length is not known.
+         */
+        public double remainingAfter(long elapsedMillis) {
+            return isLengthKnown() ? dur - posAfter(elapsedMillis) : 0;
+        }
+
+        /**
+         * Estimated progress from 0 to 100, rounded down, or 0 when the length is not known.
+         */
+        public int progressAfter(long elapsedMillis) {
+            return isLengthKnown() ? (int) (posAfter(elapsedMillis) * 100 / dur) : 0;
+        }
+
+        /**
+         * Whether the estimate has reached the end of the item; never true without a known length.
+         */
+        public boolean itemEndedAfter(long elapsedMillis) {
+            return isLengthKnown() && posAfter(elapsedMillis) >= dur;
         }
 
         public double getPos() {
